The font registry loads every font type at size 16 only, yet its own default current font is INTER at 18, and any pushFont or getFont call with a size other than 16 silently finds nothing. A caller asking for a heading at 20 or small text at 14 gets no font pushed and no error, so text renders in whatever font was already active. Fonts should be available at a useful range of sizes. A request for a size that was not prepared should fall back to the closest prepared size of the same type instead of being dropped.

Today loadFonts walks FontType.values() and calls loadFont once per type with 16f. loadFont reads the TTF from the classpath, adds it to the ImGui atlas at that one size, and stores it in the fonts map under new FontConfig(fontType, 16f). Every later lookup goes through that map with an exact FontConfig key, so only requests for exactly 16f can ever succeed.

That is at odds with the rest of the class. currentFont starts as INTER at 18.0f, and popFont falls back to INTER at 18.0f when the stack empties, yet no 18 entry exists. pushFont builds a key from whatever size it is given, finds null, and does nothing: ImGui's stack is untouched and so is fontStack. The caller gets no sign that the request failed. Its matching popFont later does nothing only if fontStack is empty; otherwise it pops an earlier push, so the pair is not balanced. The text, though, renders in whatever font was already active.

Take an example. pushFont(FontType.INTER, 18f) under the present code looks up INTER@18, gets null, and returns. currentFont stays at its default INTER@18, which makes it look as if the push worked when no font was pushed at all. getFont(FontType.INTER, 14f) returns null. After the change both resolve to real fonts.

Two things are needed: more sizes in the atlas, and a tolerant lookup. Loading more sizes alone would still leave every size between the chosen steps broken, and callers would have to know the exact list. A tolerant lookup alone, with only 16 loaded, would "work" but draw every heading at 16, which defeats the purpose. So I prepare a fixed set of sizes, and pushFont and getFont pick the nearest prepared size of the requested type.

For the set I use 12, 14, 16, 18, 20 and 24. It keeps 16 so existing 16f requests still hit exactly, and it adds 18 so the default INTER@18 is now a real, loaded font. Atlas memory grows with the number of sizes times the number of types, so I keep the list short rather than adding every integer. ImGui could scale a single font at draw time, but the bitmap atlas then blurs. Rasterising at real sizes is what this class already does for 16, so I extend that.

In loadFont I read the file bytes once and then call addFontFromMemoryTTF once per size with the same array. That avoids reopening the classpath resource six times per type. Each ImFont goes into the existing fonts map under its exact FontConfig, so that map keeps its meaning. It also goes into a new per-type NavigableMap from size to font. A missing resource or an IOException still logs the same message and skips the whole type. That type then gets no entry in the per-type map. The success line is printed per size with the same text as before, so the log now has one line per type and size.

I need the per-type sorted map because I do not want to depend on accessors of FontConfig that this class has never called. Keeping sizes in a TreeMap per FontType gives floorKey and ceilingKey directly, and nearest-size search becomes two lookups instead of a scan over every entry of fonts. The outer map is a plain HashMap like the existing fonts field.

The resolver returns the chosen size, or null when the type has nothing loaded. If the requested size is exactly present, floorKey and ceilingKey both return it and it is chosen. Below the smallest size only a ceiling exists and the smallest is used. Above the largest only a floor exists and the largest is used. Between two sizes the closer one wins, and on an exact tie the larger one wins, since slightly bigger text reads better than slightly smaller. With these steps, 21f has floor 20 at distance 1 and ceiling 24 at distance 3, so it resolves to 20. 30f has only a floor and resolves to 24. 17f sits midway between 16 and 18 and resolves to 18. A NaN size compares above every key under Float ordering, so it resolves to the largest size and not to null. That is harmless.

pushFont then builds the FontConfig from the resolved size, pushes that font, records that config on fontStack, and sets currentFont to it. currentFont therefore reports the font actually in use, not the size the caller asked for. Under the old code the two were always equal, because only exact hits were pushed, so nothing that worked before changes. Under the new code getCurrentFont after pushFont(INTER, 21f) reports INTER at 20, which is the truthful answer. popFont needs no change. It pops, then peeks, or falls back to INTER@18, which is now a loaded font.

getFont uses the same resolver, so getFont(INTER, 14f) now returns the 14 font, and getFont(INTER, 15f) returns the 16 font because the tie goes up. A type whose file failed to load still returns null, as before. The pushFont comment about "never loaded" has to be narrowed to that case, because size alone can no longer cause a miss. The loadFonts comment saying lookups match only 16f becomes false and needs rewriting, and so does the header comment that describes the registry.

The caller that loads and resets fonts calls loadFonts(imGui) once and resetFont() per frame, probably. Neither signature changes. loadFonts still returns early on later calls and still builds the atlas once after the loop. resetFont still pops until fontStack is empty. The one visible difference for that caller is a larger atlas and more log lines at startup.

A test should pin down several things. After loadFonts, getFont returns non-null for every prepared size of every type whose file is present. It should check exact, between-size, tie, below-range and above-range requests: 16f→16, 21f→20, 17f→18, 10f→12, 30f→24. pushFont with an off-grid size should grow fontStack by one and set currentFont to the resolved config. A type with no loaded file should leave the stack and currentFont untouched. Those need an ImGui context. A cheaper test could cover the resolver alone by filling the per-type map with dummy entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared registry of ImGui fonts keyed by type and size, loads them into the ImGui atlas
  * once, and mirrors ImGui's font stack with its own so callers can ask which font is current.
+ * Every type is rasterised at each size in FONT_SIZES; pushFont and getFont use the nearest loaded
+ * size of the requested type when the exact size was not prepared (ties go to the larger size).
  * loadFonts must run before pushFont or getFont can find anything; pushFont and popFont wrap
  * ImGui's own push and pop, and resetFont unwinds every push still open.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.Stack;
 
 import net.fabricmc.api.EnvType;
@@ -24,7 +28,9 @@
 @Environment(EnvType.CLIENT)
 public class FontManager {
     private static FontManager instance;
+    private static final float[] FONT_SIZES = {12f, 14f, 16f, 18f, 20f, 24f};
     private final Map<FontConfig, ImFont> fonts = new HashMap<>();
+    private final Map<FontType, NavigableMap<Float, ImFont>> fontsBySize = new HashMap<>();
     private FontConfig currentFont = new FontConfig(FontType.INTER, 18.0f);
     private boolean fontsLoaded = false;
     private final Stack<FontConfig> fontStack = new Stack<>();
@@ -44,10 +50,10 @@
         
         ImGuiIO io = ImGui.getIO();
         
-        // Load all available fonts with default size
+        // Load all available fonts at every prepared size
         for (FontType fontType : FontType.values()) {
-            // Every type is loaded at 16 only, so later lookups match only size 16f.
-            loadFont(io, fontType, 16f);
+            // Other sizes are served by the nearest size in FONT_SIZES at lookup time.
+            loadFont(io, fontType);
         }
         
         // Build the font atlas
@@ -56,9 +62,10 @@
         fontsLoaded = true;
     }
     
-    private void loadFont(ImGuiIO io, FontType fontType, float fontSize) {
-        // Reads assets/gamesync/fonts/<fileName>.ttf from the classpath; a missing resource or a
-        // read error is logged and that font is skipped.
+    private void loadFont(ImGuiIO io, FontType fontType) {
+        // Reads assets/gamesync/fonts/<fileName>.ttf from the classpath once and adds it to the
+        // atlas at every size in FONT_SIZES; a missing resource or a read error is logged and that
+        // font type is skipped at all sizes.
         try (InputStream is = BaseClient.class.getClassLoader().getResourceAsStream(
                 "assets/gamesync/fonts/" + fontType.getFileName() + ".ttf")) {
             
@@ -68,24 +75,32 @@
             }
             
             byte[] fontData = is.readAllBytes();
-            ImFont font = io.getFonts().addFontFromMemoryTTF(fontData, fontSize);
-            fonts.put(new FontConfig(fontType, fontSize), font);
-            
-            System.out.println("Successfully loaded font: " + fontType.getFileName() + " with size " + fontSize);
+            NavigableMap<Float, ImFont> sizes = new TreeMap<>();
+            for (float fontSize : FONT_SIZES) {
+                ImFont font = io.getFonts().addFontFromMemoryTTF(fontData, fontSize);
+                fonts.put(new FontConfig(fontType, fontSize), font);
+                sizes.put(fontSize, font);
+                
+                System.out.println("Successfully loaded font: " + fontType.getFileName() + " with size " + fontSize);
+            }
+            fontsBySize.put(fontType, sizes);
         } catch (IOException e) {
             System.err.println("Failed to load font " + fontType.getFileName() + ": " + e.getMessage());
         }
     }
     
     public void pushFont(FontType fontType, float size) {
-        FontConfig config = new FontConfig(fontType, size);
+        // The nearest loaded size of the type is used; a type that was never loaded has no sizes,
+        // and then neither ImGui's stack nor fontStack changes.
+        Float resolved = resolveSize(fontType, size);
+        if (resolved == null) return;
+        FontConfig config = new FontConfig(fontType, resolved);
         ImFont font = fonts.get(config);
-        // A type and size that was never loaded has no entry, and then neither ImGui's stack nor
-        // fontStack changes.
         if (font != null) {
             ImGui.pushFont(font);
             fontStack.push(config);
-            currentFont = new FontConfig(fontType, size);
+            // Records the size actually in use, which may differ from the requested one.
+            currentFont = config;
         }
     }
     
@@ -105,7 +120,20 @@
     }
     
     public ImFont getFont(FontType fontType, float size) {
-        return fonts.get(new FontConfig(fontType, size));
+        Float resolved = resolveSize(fontType, size);
+        return resolved == null ? null : fonts.get(new FontConfig(fontType, resolved));
+    }
+    
+    private Float resolveSize(FontType fontType, float size) {
+        // Picks the loaded size of this type closest to the requested one; on a tie the larger
+        // size wins. Returns null when the type has no loaded sizes.
+        NavigableMap<Float, ImFont> sizes = fontsBySize.get(fontType);
+        if (sizes == null || sizes.isEmpty()) return null;
+        Float lower = sizes.floorKey(size);
+        Float higher = sizes.ceilingKey(size);
+        if (lower == null) return higher;
+        if (higher == null) return lower;
+        return (size - lower) < (higher - size) ? lower : higher;
     }
     
     public FontConfig getCurrentFont() {
